Tapping a push notification can do nothing at all. Once one push has arrived in the current process, every later tap is ignored on the assumption that the app is already running, even when the user has closed all its pages or a push woke the process without showing any. The notification then looks broken. A tap should open the start page whenever none of the app's own pages is open. If a push has arrived and a page is still open, the tap should keep being ignored as it is today, and taps before any push has been received should keep opening the start page.

The decision in onNotificationClicked rests on a single boolean. onRecvPushMessage sets isRunningAndReceivedPush to true, and the field's own comment says it is never cleared. The click handler reads that as "the app is running" and only writes a log line. What the flag really records is that this process has seen a push, which says nothing about whether the user has anything of the app on screen or in a task. An Android process routinely outlives its activities, so the two facts drift apart.

Two situations show it. In the first, the user opens the app, a push arrives, and the user then backs out of every page while the process stays alive. In the second, the process probably comes up in the background just to take a push, so no page has ever existed. In both the flag is true when the notification is tapped, the handler takes the first branch, and nothing opens. For a notification whose whole purpose is to bring someone back, that is the worst moment to ignore them.

The missing piece is knowledge of open pages, and Application is the natural place to hold it, because registerActivityLifecycleCallbacks reports every activity created and destroyed in the process. I keep an int, openPageCount, raised in onActivityCreated and lowered in onActivityDestroyed, and the handler ignores the tap only when the flag is set and the count is above zero. Created and destroyed are the right pair here, not started and stopped: a page sitting in the background is still open, and taps in that state are ignored today, which I leave as it is.

Clearing the flag somewhere is the obvious alternative, for instance when the last page goes away. That handles the user who backs out, but not the process that never had a page, nor a push that arrives after the last page has closed and sets the flag again. Dropping the flag and relying on the count alone goes too far the other way: a tap with a page open but no push yet seen by the listener launches the start page today, and that would silently change. Combining both conditions changes only the case that is wrong.

Not every activity in the process should count. The push library may route a tap through an activity of its own, and other libraries bring full-screen activities too. If one of those were counted, the tap itself could make the app look open and the start page would still not appear. So isAppPage accepts only classes whose name starts with the package of MyApplication followed by a dot, and both callbacks use the same test so the count stays balanced. StartPageActivity sits under that package, in activity.base, so it counts.

With concrete values: a push wakes the process, the flag is true and openPageCount is 0. The present condition is just the flag, so the tap is logged and dropped. The new condition is true and 0 > 0, which is false, so the handler falls into the branch that launches StartPageActivity. If instead two pages are open after a push, the count is 2, the condition holds, and the tap is ignored exactly as now. Once both pages are destroyed the count is 0 and the next tap opens the start page.

A rotation destroys and recreates an activity, so the count can dip briefly, but it happens on the main thread, and the click callback probably arrives there as well, so the dip should not be observable. Registering at the end of onCreate is early enough, since no activity is created before Application.onCreate returns. One thing still has to be checked: that the push callbacks run in the same process as the pages, because the count is per process.

A test should pin down four combinations: flag set with no page, flag set with a page, flag unset with no page, and flag unset with a page, where only the second leaves the start page closed. It should also create and destroy an activity from outside the app's package and confirm the outcome is unaffected. The comments that describe the flag as the sole basis for the decision need to change too, since they would otherwise be false.

@@ -4,15 +4,17 @@
  * MemoryCache in static fields. It then starts the ad, analytics, push, key-value and PDF
  * libraries in a fixed order. The SDK init methods choose what to do from the distribution channel
  * reported by UMStatisticManager, and all of them except preInitTencentAd return early while
- * GlobalSetting.firstOpen() is true. The two push callbacks share the isRunningAndReceivedPush
- * flag to decide whether tapping a notification opens the start page.
+ * GlobalSetting.firstOpen() is true. The isRunningAndReceivedPush flag and the number of open
+ * app pages together decide whether tapping a notification opens the start page.
  */
 package com.bridabex.nebulanotes;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -56,9 +58,14 @@
     private static final String TAG = "MyApplication";
     /**
      * Set to true by the first push message received in this process and never cleared here;
-     * onNotificationClicked reads it to decide whether to launch StartPageActivity.
+     * onNotificationClicked reads it with openPageCount to decide whether to launch
+     * StartPageActivity.
      */
     private boolean isRunningAndReceivedPush;
+    /**
+     * Number of the app's own activities that are created and not yet destroyed in this process.
+     */
+    private int openPageCount;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +98,40 @@
         MMKV.initialize(this);
         //初始化pdf读取器
         PDFBoxResourceLoader.init(this);
+        //统计已打开的页面
+        trackOpenPages();
+    }
+
+    private void trackOpenPages() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isAppPage(activity)) {
+                    openPageCount++;
+                }
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAppPage(activity)) {
+                    openPageCount--;
+                }
+            }
+        });
+    }
+
+    private static boolean isAppPage(Activity activity) {
+        // Activities that belong to the SDKs do not mean that the app itself is open.
+        return activity.getClass().getName().startsWith(MyApplication.class.getPackage().getName() + ".");
     }
 
 
@@ -350,7 +391,7 @@
             @Override
             public void onRecvPushMessage(TIMPushMessage meta) {
                 // Marks that a push arrived while this process was alive, so a later notification
-                // tap is treated as coming from an app that is already running.
+                // tap is ignored as long as a page of the app is open.
                 isRunningAndReceivedPush = true;
                 Log.d(TAG, "腾讯推送-收到推送消息回调:-----" + "onRecvPushMessage =" + meta.getMessageID() + "-----" + meta.getTitle() + "-----" + meta.getDesc());
             }
@@ -358,11 +399,12 @@
             @Override
             public void onNotificationClicked(String meta) {
                 Log.d(TAG, "腾讯推送-点击通知栏消息回调:-----" + "onNotificationClicked =" + meta);
-                // 已收到过推送说明应用在运行，不再启动启动页
-                if (isRunningAndReceivedPush) {
+                // 已收到过推送且仍有页面打开，说明应用在运行，不再启动启动页
+                if (isRunningAndReceivedPush && openPageCount > 0) {
                     Log.d(TAG, "腾讯推送-点击通知栏消息回调:APP正在运行，不处理点击事件");
                 } else {
-                    // No push was seen in this process, so the tap is handled as a cold start by
+                    // No push was seen in this process, or none of the app's pages is open, so the
+                    // tap is handled as a cold start by
                     // launching StartPageActivity. NEW_TASK is required because the activity is
                     // started from the application context rather than from an Activity. CLEAR_TOP
                     // removes any activities above an existing StartPageActivity in its task.
